When the error tracking flag is off, ad template result failures and template errors disappear without a trace, while most other ad failures still leave a breadcrumb. Anyone reading a later crash report from such a process cannot tell that an ad template had already failed. Both kinds of failure should leave a breadcrumb when the flag is off. It should identify the template, and the container for result failures, and give the error's message, cause and class. What is recorded when the flag is on must stay exactly as it is, and no warning log is wanted.

The header comment states the gap itself. With the flag off, most paths fall back to a breadcrumb, but reportResultFailure and reportTemplateError do nothing. In the code, both functions start with a check of isErrorTrackingEnabled() and return straight away when it is false. The throwable, the template and the container id are all discarded at that point.

That silence matters because these two reports cover the core of the feature, a template that could not be obtained or could not be used. The component view reports its result failures here, and the banner helpers and the view factory report their template errors. With the flag off, a crash that follows one of these failures carries no hint of it. A breadcrumb is cheap context for exactly that case, and it does not create the separate error record that the flag is meant to control.

I keep the guard at the top of each function and put the breadcrumb inside it, followed by the return. The recordError call below then stays where it is and runs only when the flag is on. Recording the error regardless of the flag would defeat the flag. Adding a warning log, as reportError does, would go further than the need, because the aim is only to leave context for a later report. The breadcrumb takes BreadcrumbType.CUSTOM and a short fixed message, and everything that varies goes into the attributes.

The null throwable in reportResultFailure needs some care. Today the replacement Exception is built inside the recordError call, after the guard, so the flag-off path has no error to describe. The component view passes throwable?.cause, so e is null whenever the failure has no cause, which is probably common. I move the replacement above the guard into a local error, and both paths use it. The replacement text stays the same, so the recorded error is the same as before. The price is that an Exception is now also built with the flag off when e is null, which is acceptable on a failure path.

Take reportResultFailure with e null, wrapper null and no containerId, with the flag off. Under the present lines it returns at once and nothing is kept. Under the new lines it adds a breadcrumb with the message "Result Failure for adnTemplate". Its containerId and templateId are "unknown", and its templateType is TemplateType.UNKNOWN. The errorMessage is "Result Failure, for adnTemplate: null", the errorCause is "unknown" and the errorClass is java.lang.Exception. With the flag on, the same call still records an Exception with that same text.

For reportTemplateError, take an IllegalStateException with the message "bad layout" and a null template. With the flag off, the present code returns and the exception is lost. The new code adds a breadcrumb with the message "An error occurred handling adnTemplate" and the templateId "unknown". Its errorMessage is "bad layout", its errorCause is "unknown" and its errorClass is java.lang.IllegalStateException. An error whose message is null gets "unknown" for errorMessage, so no attribute is ever null.

Three comments become false and have to change with the code. The header must no longer say that the two functions do nothing when the flag is off. The remark that result failures are dropped entirely goes, and so does the one saying that reportTemplateError leaves no trace. The comment about the null replacement also needs rewording, since a record is no longer the only outcome. Neither signature changes, so callers compile as they are and notice only the extra breadcrumbs when the flag is off.

A test should pin down both sides of the flag for each function. With the flag off, it should expect exactly one breadcrumb with the attributes above and no recorded error, including the case of a null throwable. With the flag on, it should expect one recorded error with its existing attributes and no breadcrumb. The flag is cached for the life of the process, according to the header, so such a test probably has to set it before the tracker is first used.

@@ -1,9 +1,9 @@
 /*
  * Sends ad-template failures to error tracking, based on a remote feature flag that is read once
  * and cached for the life of the process. When the flag is on, the original throwable is recorded
- * with a small attribute map. When it is off, most paths fall back to a breadcrumb, and
+ * with a small attribute map. When it is off, the failure is left as a breadcrumb instead, and
  * reportError also logs a warning. reportLoadError always adds a breadcrumb whatever the flag
- * says. reportResultFailure and reportTemplateError do nothing when the flag is off.
+ * says.
  */
 package advertising
 
@@ -146,13 +146,31 @@
         wrapper: AdnTemplateWrapper? = null,
         containerId: String? = null
     ) {
-        // When the flag is off, result failures are dropped entirely, with no breadcrumb either.
-        if (!isErrorTrackingEnabled()) return
-
         // A null throwable is replaced by a new Exception whose message embeds the wrapper's
-        // string form, so a record is always sent.
+        // string form, so there is always an error to report.
+        val error = e ?: Exception("Result Failure, for adnTemplate: $wrapper")
+
+        // When the flag is off, the failure survives only as a breadcrumb.
+        if (!isErrorTrackingEnabled()) {
+            ContainerHolder.getConfig().addBreadcrumb(
+                Breadcrumb2(
+                    message = "Result Failure for adnTemplate",
+                    type = BreadcrumbType.CUSTOM,
+                    attributes = mapOf(
+                        "containerId" to (containerId ?: "unknown"),
+                        "templateId" to (wrapper?.adnTemplate?.getIdentifier() ?: "unknown"),
+                        "templateType" to (wrapper?.adnTemplate?.template ?: TemplateType.UNKNOWN),
+                        "errorMessage" to (error.message ?: "unknown"),
+                        "errorCause" to (error.cause?.message ?: "unknown"),
+                        "errorClass" to error.javaClass.name
+                    )
+                )
+            )
+            return
+        }
+
         ContainerHolder.getConfig().recordError(
-            e ?: Exception("Result Failure, for adnTemplate: $wrapper"),
+            error,
             attributes = mapOf(
                 "containerId" to (containerId ?: "unknown"),
                 "templateId" to (wrapper?.adnTemplate?.getIdentifier() ?: "unknown"),
@@ -165,9 +183,23 @@
         error: Throwable,
         template: AdnTemplate?
     ) {
-        // Like reportResultFailure, this leaves no trace at all when the flag is off.
-        if (!isErrorTrackingEnabled())
+        // Like reportResultFailure, this leaves only a breadcrumb when the flag is off.
+        if (!isErrorTrackingEnabled()) {
+            ContainerHolder.getConfig().addBreadcrumb(
+                Breadcrumb2(
+                    message = "An error occurred handling adnTemplate",
+                    type = BreadcrumbType.CUSTOM,
+                    attributes = mapOf(
+                        "templateId" to (template?.getIdentifier() ?: "unknown"),
+                        "templateType" to (template?.template ?: TemplateType.UNKNOWN),
+                        "errorMessage" to (error.message ?: "unknown"),
+                        "errorCause" to (error.cause?.message ?: "unknown"),
+                        "errorClass" to error.javaClass.name
+                    )
+                )
+            )
             return
+        }
 
         ContainerHolder.getConfig().recordError(
             error,
